When a checkbox or toggle is switched off and has no usable alternate action, the lookup returns its regular action. Switching the control off therefore yields the same action as switching it on, and the caller cannot tell this from a deliberate off action. Callers need a way to ask that a switched-off control without a usable alternate yields no action at all. This must be opt-in: a caller that passes only the model must keep getting exactly what it gets today. The rules for what counts as a usable alternate action also stay as they are.

For a checkbox, getActionModel returns offActionModel only when isChecked is false, offActionModel exists and its actionType is set. In every other case it returns actionModel. The toggle follows the same pattern with state, alternateActionModel and pageType. The single else branch therefore covers two different situations: the control is not off, or the control is off but has nothing usable for that state. In the second situation the caller receives the action that belongs to switching on, and nothing in the result says so.

That fallback can be right when one action simply reports that the control changed. It is wrong when the action only makes sense for the on state, such as opening a page after the user ticks a box. I cannot decide between these from the models, because a missing offActionModel looks the same in both cases. The caller has to choose, so I add a Boolean parameter, fallBackToOnAction, to getActionModel. It defaults to true, which is the present behaviour. AtomicBaseFragment calls getActionModel with only it.model, so it still compiles and still gets the same action.

I considered dropping the fallback altogether, but that would silently stop actions for every screen whose model relies on it. Leaving the check to the caller is also possible, but the caller would then have to repeat the type test, the state test and the two different completeness rules, actionType for checkboxes and pageType for toggles. Those rules already stand in these two branches, so the option belongs here. A second function with stricter behaviour would duplicate the same branches for one differing case.

In each branch I keep the first condition untouched and put an else-if between it and the final else. It is reached only when the usable-alternate test has failed, so it needs to check just two things: the control is off, and the fallback is disabled. If both hold, the result is null. The off test stays a comparison with false, as in the first condition. A checkbox whose isChecked is null therefore still gets actionModel whatever the caller passes, because an unknown state is not a switched-off one.

Take a checkbox with isChecked false, offActionModel null and an actionModel whose actionType is "openPage". Today the result is the "openPage" action. With the new parameter left at its default, the result is the same, and with fallBackToOnAction set to false it is null. Now take a toggle with state false and an alternateActionModel that has an actionType but a null pageType. Today that alternate is passed over and actionModel is returned. With the fallback disabled the result becomes null, because the alternate still does not count as usable. If the same alternate had a pageType, it would be returned under either setting.

The option concerns only controls that choose between two actions. The header comment says that buttons, hearts and badge toggles give their own action, so there is no fallback to disable for them. That comment does not mention what happens when the alternate is missing, so I extend it to cover both outcomes. The comments in the two branches need the same care, since it is no longer enough to say when the alternate is used. A null result can still also mean that the chosen action itself is null, so a caller should read null as having nothing to fire, not as proof that the control is off.

A test should pin down both control types with the fallback enabled and disabled. For each, it should cover the on state, the off state with a usable alternate, the off state with no alternate, and the off state with an alternate that lacks its required field. Only the last two should differ between the settings. A checkbox with a null isChecked and the fallback disabled deserves its own case, because it must still return actionModel. One call that passes only the model should confirm that the default keeps the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a changed UI model to the action it should fire. Action models pass through, and buttons,
  * hearts and badge toggles give their own action. Checkboxes and toggles pick an alternate action
- * when switched off, and any other type, or null, yields null.
+ * when switched off. If that alternate is missing or incomplete they fall back to their regular
+ * action, unless the caller disables the fallback and gets null instead. Any other type, or null,
+ * yields null.
  */
 package com.pelvatix.fintech.atomic.utils
 
@@ -18,7 +20,18 @@
         getActionModel(model)
     }
 
-    fun getActionModel(model: BaseModel?):ActionModel? {
+    /**
+     * Returns the action that [model] should fire, or null if there is none.
+     *
+     * [fallBackToOnAction] matters only for a checkbox or toggle that is switched off and has no
+     * usable alternate action. If it is true, the regular action is returned, so switching off
+     * gives the same action as switching on. If it is false, null is returned, so switching off
+     * gives no action.
+     */
+    fun getActionModel(
+        model: BaseModel?,
+        fallBackToOnAction: Boolean = true
+    ):ActionModel? {
         when (model) {
             is ActionModel -> {
                 return model
@@ -28,9 +41,13 @@
             }
             is CheckboxAtomModel -> {
                 // An unchecked checkbox uses offActionModel only when it exists and has an
-                // actionType. A checked box, or a null isChecked, falls to actionModel.
+                // actionType. Otherwise it falls to actionModel, or to null when
+                // fallBackToOnAction is false. A checked box, or a null isChecked, always falls
+                // to actionModel.
                 val action = if (model.isChecked == false && model.offActionModel != null && model.offActionModel!!.actionType != null) {
                     model.offActionModel
+                } else if (model.isChecked == false && !fallBackToOnAction) {
+                    null
                 } else {
                     model.actionModel
 
@@ -40,9 +57,12 @@
             }
             is ToggleAtomModel -> {
                 // A toggle takes alternateActionModel only when state is false and that model has
-                // a pageType, not an actionType as with checkboxes.
+                // a pageType, not an actionType as with checkboxes. Without a usable alternate, a
+                // false state falls to actionModel, or to null when fallBackToOnAction is false.
                 val action = if (model.state == false && model.alternateActionModel != null && model.alternateActionModel!!.pageType != null) {
                     model.alternateActionModel
+                } else if (model.state == false && !fallBackToOnAction) {
+                    null
                 } else {
                     model.actionModel
                 }
